The playlist manager receiver in Audio68327 handles malformed or unexpected broadcasts badly.

If an ERROR broadcast carries a STATUS extra that is not a known playlist status, the receiver throws from onReceive and the app crashes. If the extra is missing, nothing happens, and a running refresh spinner can stay on with nothing left to stop it. A PLAYLIST_LOADED broadcast for which no current playlist can be fetched is silently ignored, so the user is left without a playlist.

Each of these cases should end in a usable state. The receiver should never crash on a bad broadcast.

The receiver turns four playlist manager broadcasts into activity updates. Two of them are fine on the happy path, but each has an unhappy path that the code either ignores or handles by letting an exception escape. I want every broadcast, however odd, to leave the activity in a state the user can recover from.

The sharpest problem is in the ERROR branch. It reads the STATUS string extra and passes it straight to PlaylistStatus.valueOf. Enum valueOf throws IllegalArgumentException for any name that is not a constant. onReceive runs on the main thread, so an uncaught exception there takes the whole process down. A status name the enum does not know would therefore crash the app. That could come from a newer sender, a typo in the sending code, or an empty string. Today nothing in the branch guards against it.

The second problem sits in the same branch. When the STATUS extra is missing, the comment says nothing is done, and that is exactly what happens. An ERROR broadcast without a status cannot be told apart from an expansion error. If it was one, the refresh spinner started for expansion probably stays on indefinitely, because ERROR_EXPANDING is the only path here that calls hideRefreshProgress on failure. The same holds for an unrecognised status once it no longer crashes. Leaving the spinner running is the worse outcome. Hiding it when it was not showing is probably harmless, since hideRefreshProgress only hides a progress indicator. So a missing or unrecognised status will end the spinner as well. Known statuses other than ERROR_EXPANDING stay ignored, as the default branch does today.

I will move the status handling into two small private methods. readStatus returns the parsed status, or null when the extra is absent or names no constant, catching the IllegalArgumentException from valueOf. handleError hides the spinner for null or ERROR_EXPANDING and does nothing for the rest. The switch keeps its original shape, so ERROR_EXPANDING still goes through the same case. The ERROR branch of onReceive shrinks to a single call. The outer condition, which checks that the action is not PLAYLIST_SAVED and is ERROR, stays as it is.

The third problem is in the PLAYLIST_LOADED branch. The playlist is fetched from the static Audio68327_PlaylistManager.getCurrentPlaylist. When that returns null, the whole block is skipped, and the comment says that a null result leaves everything unchanged. A load broadcast without a loadable playlist is effectively a failed load, though. The manager announced success but has nothing to hand over. The PLAYLIST_NOT_LOADED branch already shows what a failed load should lead to: expandPlaylist, which rebuilds the playlist from resources. I will add an else branch that calls expandPlaylist when the fetched playlist is null. The activity's playlist field is still left untouched until expansion supplies a new one. I will rewrite the comment so it says this instead of claiming that nothing changes.

I considered simply hiding the refresh spinner in that null case, mirroring the EXPANDED branch. That would leave the user with whatever playlist was there before, possibly none, and no way forward. Expansion is the recovery the receiver already uses for a failed load, so reusing it is consistent. I also considered wrapping the whole of onReceive in a catch-all. That would hide genuine faults in applyPlaylist, bindPlaylistAdapter or the service calls, which are not the concern here. It would also leave the UI half-updated. Catching only the one exception that valueOf documents keeps the change narrow.

I need to rule out a loop from the new fallback. If LOADED yields null, expandPlaylist runs, and the manager probably answers with PLAYLIST_EXPANDED or ERROR. In the EXPANDED branch a null playlist does not call expandPlaylist again. It only hides the refresh progress, so the chain ends there. An ERROR with ERROR_EXPANDING also only hides the spinner. There is no path in this receiver from an expansion result back to expandPlaylist, so the fallback cannot recurse.

handToService in the LOADED branch is still computed before the playlist is fetched, and in the null case it is never used. The new else branch does not touch the service. A null fetch therefore still hands nothing to audioService, and the example comment at the top of onReceive stays true. The non-null path is unchanged: modes, applyPlaylist, binding, indicators, savePlaylist, the service handoff, refreshPlaybackUi and the blink restart all run as before.

Here are some concrete cases. An ERROR intent with STATUS "ERROR_EXPANDING" hides the spinner today and after the change. An ERROR intent whose STATUS names no PlaylistStatus constant currently throws IllegalArgumentException out of onReceive. Afterwards readStatus returns null and the spinner is hidden. An ERROR intent with no STATUS extra currently does nothing; afterwards it hides the spinner. A PLAYLIST_LOADED broadcast while getCurrentPlaylist returns null currently leaves the activity as it was. Afterwards it starts expansion exactly as PLAYLIST_NOT_LOADED would.

Two comments need to change because the behaviour they describe changes. The file header should say that a load broadcast without a playlist also starts expansion, and that an error with a missing or unrecognised status also stops the spinner. The onReceive javadoc should gain a sentence saying that a malformed ERROR broadcast never throws out of the method. The old inline comments in the ERROR branch disappear along with the code they described. Their content moves into the javadoc of the new methods, which now states the changed rule for a missing status. Nothing outside the class needs to change. The constructor and the activity field keep their signatures, so the activity's construction of the receiver with itself still compiles and behaves the same.

A test should pin down four things. First, an ERROR intent with an unknown status name does not throw and calls hideRefreshProgress. Second, an ERROR intent without the extra calls hideRefreshProgress. Third, a known non-expansion status leaves the spinner alone. Fourth, a PLAYLIST_LOADED broadcast with the manager's current playlist set to null calls expandPlaylist and leaves the activity's playlist unchanged. A fifth case should confirm that a following PLAYLIST_EXPANDED with a null playlist hides progress and does not call expandPlaylist again.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's broadcasts to Audio68327. A loaded or expanded playlist becomes
  * the activity's playlist, takes the stored modes, is applied and bound to the list, and may be
- * handed to the service. A failed load starts expansion, and an expansion error stops the refresh
- * spinner. The playlist is fetched from the static getCurrentPlaylist, not from the intent.
+ * handed to the service. A failed load, or a load broadcast that brings no playlist, starts
+ * expansion. An expansion error, or an error whose status is missing or not recognised, stops the
+ * refresh spinner. The playlist is fetched from the static getCurrentPlaylist, not from the intent.
  */
 package com.torvevio.morocco16;
 
@@ -26,7 +27,8 @@
   /**
    * handToService is cleared when there is no service, or when the service holds a different playlist;
    * only then is the new playlist withheld from the service. The persisted repeat and shuffle
-   * modes are reapplied because the loaded playlist carries its own.
+   * modes are reapplied because the loaded playlist carries its own. A malformed ERROR broadcast
+   * never throws out of this method.
    */
   @Override
   public void onReceive(Context paramContext, Intent paramIntent)
@@ -45,7 +47,9 @@
       }
       RepeatMode localRepeatMode1 = this.activity.getRepeatMode();
       PlaylistMode localPlaylistMode1 = this.activity.getPlaylistMode();
-      // A null result leaves everything unchanged, the activity's playlist included.
+      // A null result means the manager announced a load it cannot supply; it is treated like
+      // PLAYLIST_NOT_LOADED below, and the activity's playlist stays as it was until the
+      // expansion delivers one.
       Playlist localPlaylist1 = Audio68327_PlaylistManager.getCurrentPlaylist();
       if (localPlaylist1 != null)
       {
@@ -70,6 +74,12 @@
         if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist()) && (this.activity.audioService.getPlayerState() == PlayerState.Paused)) {
           this.activity.startBlinking();
         }
+      }
+      else
+      {
+        // Without a playlist to apply, it is rebuilt from resources as for a failed load. The
+        // expansion branch never calls expandPlaylist again, so this cannot loop.
+        this.activity.expandPlaylist();
       }
     }
     else if ("com.torvevio.morocco16.Audio68327.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -106,21 +116,50 @@
     }
     else if ((!"com.torvevio.morocco16.Audio68327.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) && ("com.torvevio.morocco16.Audio68327.PlaylistManager.broadcast.ERROR".equals(action)))
     {
-      // When the STATUS extra is missing, nothing is done.
-      String statusName = paramIntent.getStringExtra("com.torvevio.morocco16.PlaylistManager.extra.STATUS");
-      if (statusName != null)
-      {
-        // Only ERROR_EXPANDING ends the refresh spinner; other error statuses are ignored.
-        PlaylistStatus localPlaylistStatus = PlaylistStatus.valueOf(statusName);
-        switch (localPlaylistStatus)
-        {
-        case ERROR_EXPANDING: 
-          this.activity.hideRefreshProgress();
-          break;
-        default: 
-          break;
-        }
-      }
+      handleError(paramIntent);
+    }
+  }
+  
+  /**
+   * Ends the refresh spinner for an expansion error. A missing or unrecognised STATUS extra cannot
+   * be told apart from an expansion error, so it ends the spinner as well rather than leaving it
+   * running with nothing left to stop it; other known error statuses are ignored.
+   */
+  private void handleError(Intent paramIntent)
+  {
+    PlaylistStatus localPlaylistStatus = readStatus(paramIntent);
+    if (localPlaylistStatus == null)
+    {
+      this.activity.hideRefreshProgress();
+      return;
+    }
+    switch (localPlaylistStatus)
+    {
+    case ERROR_EXPANDING: 
+      this.activity.hideRefreshProgress();
+      break;
+    default: 
+      break;
+    }
+  }
+  
+  /**
+   * Returns the status named by the STATUS extra, or null when the extra is missing or names no
+   * PlaylistStatus. valueOf would otherwise throw out of onReceive and end the process.
+   */
+  private static PlaylistStatus readStatus(Intent paramIntent)
+  {
+    String statusName = paramIntent.getStringExtra("com.torvevio.morocco16.PlaylistManager.extra.STATUS");
+    if (statusName == null) {
+      return null;
+    }
+    try
+    {
+      return PlaylistStatus.valueOf(statusName);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      return null;
     }
   }
 }
